When a server answers with a non-2xx status, the handler throws the response body away. Subclasses only get onFailure with type 1 and an empty string. That body is often exactly what they need, such as a JSON error object on a 400 or a plain-text message on a 500.

The body of an unsuccessful response should be read and delivered:
- A JSON object or array body should reach the subclass already parsed, the way successful responses do.
- Other non-empty text should arrive as the failure's response string.
- Subclasses that only override the existing string onFailure should still be told about every failure.

Today onResponse branches on response.isSuccessful(). The successful branch reads the body with response.body().string(), runs it through parseResponse, and posts one of the onSuccess overloads or a type 2 failure carrying the text. The unsuccessful branch does none of that. It posts onFailureRequest with the status code, the headers and a Throwable with the message "onResponse [!response.isSuccessful()]". That is the type 1 path, so the override is called with an empty string. Then close(response.body()) runs and the body is gone without ever being read.

This is the gap. Typical APIs put their useful error information in the body of 4xx and 5xx responses. A subclass can only learn the status code and headers, so it cannot show a message the server provided. It cannot tell different 400 errors apart either.

I want an unsuccessful response's body to go through the same reading and parsing as a successful one, with the result routed to failure callbacks instead of success callbacks.

For parsed JSON I add two overridable overloads. They are onFailure(statusCode, headers, throwable, JSONObject errorResponse) and the JSONArray counterpart, mirroring the two onSuccess overloads. A subclass that wants structured error data overrides one and gets the parsed value on the main thread.

The real risk is existing subclasses that only override the five-argument string onFailure. If the new overloads had empty defaults, those subclasses would stop hearing about any failure whose body happens to be JSON. That would be a silent regression. So the defaults forward to onFailure(statusCode, headers, throwable, errorResponse.toString(), 2). An old-style subclass still receives the failure, now with type 2 and the compact JSON text. Passing the original raw text would need it carried alongside the parsed value. The compact serialisation is close enough for a fallback, and the type 2 contract already means "response string carries body text".

Posting these needs new final methods next to the existing onFailureRequest variants. I cannot overload onFailureRequest itself with JSONObject and JSONArray as the fourth parameter. onResponse already calls onFailureRequest(code, headers, throwable, null) in two places. A bare null there would become ambiguous between String, JSONObject and JSONArray and stop compiling, and any outside caller doing the same would break too. So the posting methods get their own name, onFailureJsonRequest, overloaded only between the two JSON types. I never call them with a literal null.

The routing lives in a private helper called from the unsuccessful branch. That keeps onResponse about as short as it is now. The helper reads the body with string(), treating a null body as no text. It passes the text to parseResponse so that trimming, byte-order-mark stripping and any subclass override of parseResponse apply to error bodies exactly as they do to success bodies.

Then it dispatches:
- A JSONObject or JSONArray goes to the matching JSON failure callback.
- A non-empty String goes to the existing type 2 path with that text.
- Anything else falls back to the current type 1 call with the same Throwable message. That covers a null result from a null body, an empty string after trimming, or some other type from an overridden parseResponse.

Every case keeps the "onResponse [!response.isSuccessful()]" throwable, so code that inspects the message still sees what it sees today.

Two examples make the difference concrete.

A 404 with body {"error":"not found"} currently produces onFailure(404, headers, throwable, "", 1). With the new lines it produces onFailure(404, headers, throwable, JSONObject). Under the default implementation that becomes onFailure(404, headers, throwable, "{\"error\":\"not found\"}", 2).

A 500 whose body is "Internal Server Error" currently gives type 1 with an empty string. It will give type 2 with "Internal Server Error". A 503 with an empty or whitespace-only body trims to "" and still gives type 1 with "", unchanged.

Malformed JSON in an error body, such as "{bad", behaves as it does on the success path. parseResponse logs the exception and returns the trimmed string, so the subclass gets type 2 with "{bad". The existing byte-order-mark caveat also carries over unchanged. A body consisting of a mark followed by whitespace and then JSON is not detected as JSON, and arrives as type 2 text.

Reading the error body can fail, because string() throws IOException on a broken stream. The helper declares the exceptions and lets them propagate into the existing catch in onResponse. That reports type 1 with the actual exception and closes the body. So a failed read of a 500 now reports the IOException rather than the generic "!response.isSuccessful()" throwable. I think that is more informative, and it matches what already happens when a success body fails to read. The comment on that catch says only reading and parsing errors land there. That is still true, but I extend it to mention error bodies so nobody assumes the catch only concerns 2xx responses.

Resource handling stays as it is. After the branch, onResponse still calls close(response.body()), and close tolerates a null body and swallows close errors. The helper checks for a null body itself before calling string(). The success path never did that, because it trusted body() to be non-null, but for error responses I would rather be defensive than turn a missing body into a NullPointerException reported through the catch.

Memory is a consideration. string() loads the whole body, and some servers return large HTML error pages. The success path already accepts that cost, and the text is handed to the subclass anyway, so I don't introduce a size limit here. It would be a separate decision that also affects success responses.

Documentation has to follow:
- The file's header comment currently claims every non-success outcome is type 1 or type 2 with no JSON delivery. It needs to describe the new routing.
- The type parameter note on onFailure should say that type 2 now also covers non-JSON error bodies and, by default, JSON error bodies.
- The parseResponse javadoc should say the method now sees error bodies as well. A subclass overriding it for success payloads may need to handle error formats too.

A test should pin down the main cases:
- A 400 with a JSON object body reaches the JSONObject failure overload.
- A 422 with a JSON array body reaches the JSONArray overload.
- A subclass overriding only the string onFailure receives type 2 with the serialised JSON.
- A 500 with plain text gives type 2 with that text.
- An empty or whitespace body gives type 1 with "".
- A body whose read throws gives type 1 carrying that IOException.

Successful responses should be checked to be completely unaffected, since that branch stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Reads a successful response body as text, parses it as JSON, and delivers a JSONObject or
- * JSONArray to the matching onSuccess override. Every other outcome goes to onFailure, with type 1
- * (throwable only, empty string) or type 2 (throwable plus the body text, which may be null). Each
- * subclass callback is posted to the main looper, so overrides run on the UI thread. The body is
- * read and closed on the calling thread before those posted runnables execute.
+ * Reads a response body as text and parses it as JSON. A successful response delivers a
+ * JSONObject or JSONArray to the matching onSuccess override. A response with a non-2xx status
+ * has its body read as well: a JSON error body goes to the onFailure override that takes a
+ * JSONObject or JSONArray, other non-empty text goes to onFailure with type 2, and an empty or
+ * absent body goes to onFailure with type 1 (empty string). Every other outcome goes to onFailure,
+ * with type 1 (throwable only, empty string) or type 2 (throwable plus the body text, which may be
+ * null). Each subclass callback is posted to the main looper, so overrides run on the UI thread.
+ * The body is read and closed on the calling thread before those posted runnables execute.
  */
 package com.peltaren.greatgame.okhttp;
 
@@ -47,8 +50,29 @@
      * 失败
      *
      * @param type 类型 1：Throwable 异常 2：responseString
+     *             Type 2 is also used for a non-2xx response whose body is text that is not JSON,
+     *             and by default for a JSON error body that no JSON onFailure override handles.
      */
     public void onFailure(int statusCode, Headers headers, Throwable throwable, String responseString, int type) { }
+
+    /**
+     * 失败, with a non-2xx body that parses as a JSON object, for example {"error":"not found"} on a
+     * 404. The default forwards to the string onFailure with type 2 and the object's compact JSON
+     * text, so subclasses that only override that method still hear about the failure.
+     */
+    public void onFailure(int statusCode, Headers headers, Throwable throwable, JSONObject errorResponse)
+    {
+        onFailure(statusCode, headers, throwable, errorResponse == null ? null : errorResponse.toString(), 2);
+    }
+
+    /**
+     * 失败, with a non-2xx body that parses as a JSON array. The default forwards to the string
+     * onFailure with type 2 and the array's compact JSON text.
+     */
+    public void onFailure(int statusCode, Headers headers, Throwable throwable, JSONArray errorResponse)
+    {
+        onFailure(statusCode, headers, throwable, errorResponse == null ? null : errorResponse.toString(), 2);
+    }
 
     /**
      * 失败
@@ -75,6 +99,39 @@
             public void run()
             {
                 onFailure(statusCode, headers, throwable, "", 1);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure whose error body parsed as a JSON object. Named apart from onFailureRequest so
+     * that a null fourth argument there stays unambiguous.
+     */
+    public final void onFailureJsonRequest(final int statusCode, final Headers headers, final Throwable throwable,
+            final JSONObject errorResponse)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onFailure(statusCode, headers, throwable, errorResponse);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure whose error body parsed as a JSON array.
+     */
+    public final void onFailureJsonRequest(final int statusCode, final Headers headers, final Throwable throwable,
+            final JSONArray errorResponse)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
     }
@@ -154,7 +211,9 @@
             }
             else
             {
-                onFailureRequest(response.code(), response.headers(), new Throwable("onResponse [!response.isSuccessful()]"));
+                // The error body is read and parsed like a successful one, then routed to the
+                // failure callbacks.
+                onFailureResponse(response);
             }
 
             close(response.body());
@@ -162,8 +221,9 @@
         }
         catch (final Throwable e)
         {
-            // Only reading and parsing errors land here. The subclass callbacks run later on the
-            // main thread, so exceptions thrown by overrides never reach this catch.
+            // Only reading and parsing errors land here, including a failure to read the body of
+            // a non-2xx response. The subclass callbacks run later on the main thread, so
+            // exceptions thrown by overrides never reach this catch.
             onFailureRequest(response.code(), response.headers(), e);
             close(response.body());
         }
@@ -177,6 +237,45 @@
         onFailureRequest(0, null, new Throwable("onFailure[" + request + "]", e));
     }
 
+    /**
+     * Reads the body of a non-2xx response and delivers it. A JSON object or array goes to the
+     * matching JSON onFailure, non-empty text goes to onFailure with type 2, and a missing or empty
+     * body goes to onFailure with type 1 as before. A read error propagates to onResponse, which
+     * reports it as type 1.
+     */
+    private void onFailureResponse(Response response) throws IOException, JSONException
+    {
+        int statusCode = response.code();
+        Headers headers = response.headers();
+        Throwable throwable = new Throwable("onResponse [!response.isSuccessful()]");
+
+        ResponseBody body = response.body();
+        String bodyString = null == body ? null : body.string();
+        Object errorResponse = parseResponse(bodyString);
+
+        if (errorResponse instanceof JSONObject)
+        {
+            onFailureJsonRequest(statusCode, headers, throwable, (JSONObject) errorResponse);
+
+        }
+        else if (errorResponse instanceof JSONArray)
+        {
+            onFailureJsonRequest(statusCode, headers, throwable, (JSONArray) errorResponse);
+
+        }
+        else if (errorResponse instanceof String && ((String) errorResponse).length() > 0)
+        {
+            // For example, a 500 with body "Internal Server Error" gives type 2 with that text.
+            onFailureRequest(statusCode, headers, throwable, (String) errorResponse);
+        }
+        else
+        {
+            // No body, a body that is empty after trimming, or a value parseResponse did not
+            // produce before: report it as type 1 with an empty string.
+            onFailureRequest(statusCode, headers, throwable);
+        }
+    }
+
     public void close(ResponseBody body)
     {
         if (null != body)
@@ -196,7 +295,8 @@
      * Trims the text, strips a leading U+FEFF byte-order mark, and attempts JSON parsing only when
      * the text starts with "{" or "[". Malformed JSON is logged and falls back to the trimmed
      * string. For example, " [1,2] " yields a JSONArray, while "{bad" yields the String "{bad".
-     * Subclasses can override this to change parsing.
+     * It parses both successful bodies and the bodies of non-2xx responses, so an override sees
+     * error payloads as well. Subclasses can override this to change parsing.
      */
     protected Object parseResponse(String responseString) throws JSONException
     {
